The wait for the router's answer to a link is fixed at 800 ms, and whoever creates the checker cannot change it. A screen that must respond quickly and one that can afford a slower router get the same limit. Let the creator choose the wait and reject values that are not positive. Anyone who chooses nothing must keep today's 800 ms.

The checker asks the Cable router about a link on a background thread, and `checkNeedIntercept` blocks on a latch until the answer arrives or 800 ms have passed. That 800 is a literal inside the `latch.await` call, and the class has no constructor parameters, so code that creates a checker has no influence on the trade-off. Too short a limit sends a link to the WebView although the router would have claimed it. Too long a limit holds up the calling thread. Which of the two matters more depends on the page, so the creator of the checker is the right one to decide.

I put the limit on the constructor as `routeTimeoutMillis`, with a default taken from a new constant, `DEFAULT_ROUTE_TIMEOUT_MILLIS`, which is 800. A parameter on `checkNeedIntercept` would also work, but the limit describes the place where the checker is used, not the single link, and every call would have to repeat it. A query parameter like `use_dravoro_webview` is worse, because the link's author would then control how long the app blocks. `FallbackUrlInterceptor` creates its checker without arguments, and that call still compiles and still waits 800 ms. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates a checker is fine too.

Suppose the router needs 1200 ms for some link. At present `await` gives up after 800 ms and the original URL opens in the WebView. With the default limit the result is the same. With `WebViewInterceptChecker(2000L)` the latch is released after about 1200 ms, and the method returns what the router decided. In the other direction, `WebViewInterceptChecker(200L)` returns after about 200 ms when the router is silent, instead of holding the caller for 800 ms.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so the checker would nearly always return before the router could answer, and routed links would silently open in the WebView. That looks like a router fault and is hard to trace, so an `init` block refuses such values with `require`, and the mistake surfaces as an `IllegalArgumentException` when the checker is created. I set no upper bound, because I have no basis for a particular number; the parameter's documentation says instead that the calling thread is blocked for that long. The timeout result stays ignored, and `closeIfPending` still runs after the wait whether or not an answer came. The comments that state 800 ms as a fixed fact have to change with the code.

A test should use a router stub that answers after a controlled delay. It should pin down that an answer within a custom limit is used, that a later one yields the original URL, and that 0 and -1 are rejected at construction. It should also check that a checker created without arguments accepts an answer that arrives well inside 800 ms.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a URL should stay in the WebView by asking the Cable router on a background
- * thread and waiting at most 800 ms for its answer. An explicit use_dravoro_webview=true query
+ * thread and waiting a limited time for its answer: 800 ms, unless the creator of the checker
+ * chooses another limit. An explicit use_dravoro_webview=true query
  * skips the router entirely. If the router does not answer in time, the original URL is opened in
  * WebView. After routing, a __klk_pending_action=close query closes the page.
  */
@@ -19,14 +20,32 @@
 
 /**
  * 通过 Cable 中有注册的链接来处理的情况，判断是否要在 WebView 中打开
+ *
+ * @param routeTimeoutMillis 等待 Cable 解析结果的最长时间（毫秒），必须大于 0。
+ * 等待期间会阻塞调用线程，超时后使用 WebView 打开原始链接
  */
-class WebViewInterceptChecker {
+class WebViewInterceptChecker(
+    private val routeTimeoutMillis: Long = DEFAULT_ROUTE_TIMEOUT_MILLIS
+) {
 
     companion object {
         /**
          * WebView 链接中的参数，为 true 时直接使用 WebView 打开
          */
         const val USE_DRAVORO_WEBVIEW = "use_dravoro_webview"
+
+        /**
+         * 等待 Cable 解析结果的默认最长时间（毫秒）
+         */
+        const val DEFAULT_ROUTE_TIMEOUT_MILLIS = 800L
+    }
+
+    init {
+        // CountDownLatch.await does not wait at all for zero or less, so Cable would hardly ever
+        // get to answer and routed links would silently open in WebView.
+        require(routeTimeoutMillis > 0) {
+            "routeTimeoutMillis must be positive, but was $routeTimeoutMillis"
+        }
     }
 
     /**
@@ -65,9 +84,9 @@
                 latch.countDown()
             }
         }
-        // Blocks the caller for up to 800 ms; the timeout result is ignored, so the current value
-        // is returned either way.
-        latch.await(800, TimeUnit.MILLISECONDS)
+        // Blocks the caller for up to routeTimeoutMillis; the timeout result is ignored, so the
+        // current value is returned either way.
+        latch.await(routeTimeoutMillis, TimeUnit.MILLISECONDS)
         // Runs whether or not Cable answered.
         closeIfPending(webViewPage, originUrl)
         return urlParseResult
